Article rows cope badly with incomplete data or an activity that is going away. An article without an author shows the literal word "null" before the time, and one without a publish time shows a date from the start of 1970. Binding a row after the activity has been destroyed crashes on the cover load, and with no context at all the cover is never set. Show only the author and time that really exist, with no stray spacing, and fall back to the default cover whenever a load cannot be started. Complete articles must look as they do now.

The author-plus-time line is built by joining item.getAuthor(), two spaces and the formatted publish time, without asking whether either half is there. Java turns a null reference into the word "null" when it is concatenated, so a missing author becomes visible text instead of a gap. A publish time of 0, which is what a primitive number holds when nothing has filled it, is a valid argument to Date and means the epoch. The row then states a date that nobody published anything on, and it looks as trustworthy as a real one.

Two inputs show this. With a null author and a valid time, the present code gives "null", two spaces and the formatted time; with an empty author it gives the time behind two leading spaces. With the author "Desk" and a publish time of 0, it gives "Desk", two spaces and the formatted start of 1970, or the last hours of 1969 in a time zone west of Greenwich. Under the new code the first input gives the formatted time alone, and the second gives just "Desk". If both are missing, the line is empty.

The cover has a different fault. The only condition before Glide.with(mContext) is that mContext is not null. InfoArticleFragment constructs the adapter with getActivity(), so the context is normally an activity, and the adapter keeps it for its whole life. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException from with(). That happens before the request exists, so the error(R.mipmap.ic_default_img) setting further down the chain cannot help: it covers loads that fail, not loads that cannot begin. A late bind, for instance after a network reply that arrives during teardown, would therefore take the app down over a picture.

The null case is milder but has the same gap. The block is skipped and the image view keeps whatever it had, although a default image is already chosen for the loading and failed states. I want one rule for all of them: if there is no cover to show, the row shows ic_default_img. That is a visible change for a null context, and a deliberate one.

For the check I ask the activity directly instead of wrapping the Glide chain in a try/catch. Catching IllegalArgumentException would also swallow genuine mistakes in the request, and it would use an exception for a state that can simply be queried. Activity.isDestroyed() exists only from API 17, so the call sits behind a Build.VERSION.SDK_INT test; I have not confirmed the project's minimum version, and the guard costs nothing. On older systems the behaviour stays as it is. I do not test isFinishing(), because a finishing activity can still be on screen and Glide still accepts it.

Switching to the application context would also avoid the exception, but it would detach the loads from the activity's lifecycle, so they would carry on after the screen is gone. Keeping the activity and declining to load once it is destroyed is the smaller and safer step. A context that is not an activity goes to Glide exactly as today.

For the text, I assemble the line in a small helper with a StringBuilder. The author goes in when it is not empty, the time goes in when it is greater than 0, and the two spaces go in only when an author precedes the time. Treating negative values as missing as well seems right, since an article in an app like this is hardly dated before 1970. If getPublishTime returns a boxed type, a null would still fail on unboxing as it does now; it is most probably a primitive, but that is worth checking in ArticleBean. I do not invent an "unknown author" label, because the layout has worked without one and leaving the part out misleads nobody.

Complete articles are unaffected: with an author and a positive time the helper yields the same author, the same two spaces and the same formatted time, and the Glide chain keeps its options and order. The class comment and the comment on mContext do have to change, since the latter says the image view is left untouched when the context is null, which stops being true.

Tests should pin down the four combinations of author and time present or missing, plus the empty author, comparing the whole string so that stray spaces are caught. For the cover, binding with a null context and with a destroyed activity should both set the default image and throw nothing, while a live activity should still reach Glide. The destroyed case needs an environment that reports API 17 or later.

@@ -2,11 +2,16 @@
  * Shows a list of articles, one row per ArticleBean, using the item_article layout. The
  * RecyclerViewAdapter base receives that layout in the constructor, asks initViewHolder for a
  * holder per row, and hands each holder and item to bindView. bindView writes the title, the count
- * and an author-plus-time line as text, then loads the cover into the round image with Glide.
+ * and an author-plus-time line as text, then loads the cover into the round image with Glide. An
+ * author or time that the article lacks is left out of that line, and the default image stands in
+ * for the cover when no load can be started.
  */
 package cn.teltevex.app.jinsu.house.info.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 public class ArticleAdapter extends RecyclerViewAdapter<ArticleAdapter.ViewHolder, ArticleBean> {
 
     /**
-     * Used only for Glide; when it is null, bindView leaves the image view untouched.
+     * Used only for Glide; when it is null or an activity that is already destroyed, bindView
+     * shows the default image instead of loading the cover.
      */
     private Context mContext;
     public ArticleAdapter(Context context) {
@@ -44,10 +50,8 @@
         // Appending "" turns the count into a String, so setText shows it as text and never treats
         // an int as a resource id.
         holder.tvNumber.setText(item.getCount()+"");
-        // Date reads getPublishTime as epoch milliseconds; two spaces separate the author from the
-        // formatted time.
-        holder.tvTime.setText(item.getAuthor()+ "  " + StockUtils.formatMinuteMMDDDate(new Date(item.getPublishTime())));
-        if(mContext != null){
+        holder.tvTime.setText(buildAuthorTimeLine(item));
+        if(canLoadCover()){
             Glide.with(mContext)
                     .load(item.getImgUrl())
                     .dontAnimate()
@@ -55,8 +59,41 @@
                     .placeholder(R.mipmap.ic_default_img)
                     .error(R.mipmap.ic_default_img)
                     .into(holder.ivHead);
+        } else {
+            holder.ivHead.setImageResource(R.mipmap.ic_default_img);
         }
     }
+
+    /**
+     * Joins the author and the publish time, leaving out whichever the article lacks.
+     */
+    private String buildAuthorTimeLine(ArticleBean item) {
+        StringBuilder line = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getAuthor())){
+            line.append(item.getAuthor());
+        }
+        // Date reads getPublishTime as epoch milliseconds; zero or less means it was never set.
+        if(item.getPublishTime() > 0){
+            // Two spaces separate the author from the formatted time.
+            if(line.length() > 0){
+                line.append("  ");
+            }
+            line.append(StockUtils.formatMinuteMMDDDate(new Date(item.getPublishTime())));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Glide throws when asked to start a load for a destroyed activity, so that is ruled out here.
+     */
+    private boolean canLoadCover() {
+        // isDestroyed exists only from API 17 on.
+        if(mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return !((Activity) mContext).isDestroyed();
+        }
+        return mContext != null;
+    }
+
     /**
      * The annotated ids must match the ones used by the paired ViewBinding class, which fills
      * these fields.
